While a filter is active, FilterableArrayAdapter hands out styled text objects instead of the items it was given. An adapter of String then returns something that is not a String, so a caller reading a suggestion back can fail with a ClassCastException, and comparing it with the original item never matches. Items that are not CharSequence cannot be filtered at all, although they display normally otherwise. Filtering should keep the caller's own objects for any item type, while rows still look as they do now, with the first match in bold.

The filter does two jobs in one place. It decides which items match, and for each match it also builds a SpannableString with the matched part in bold. That SpannableString, not the item, goes into filteredCollection through the cast `(T) span`. Presentation leaks into the data: once a result is published, `items` is a list of decorated copies that only pretends to be a list of T.

The cast is unchecked, so nothing complains at the point where it happens. T is erased, and an ArrayList of T accepts any object. Row binding doesn't notice either: `T item = getItem(position)` involves no real cast inside the generic class, and the following `instanceof CharSequence` test is true for a SpannableString. The rows look right, which is why the mistake is easy to miss from the screen alone.

The trouble surfaces in code that knows the concrete type. The adapters I know of in this program are created for String, with a simple one-line dropdown layout. For such an adapter, `String s = adapter.getItem(0)` compiles to a checked cast to String. Before any filtering it works; after a non-empty constraint it throws ClassCastException, because the object is a SpannableString. The same call on the same adapter changes its meaning depending on what somebody has typed.

Equality suffers as well. Take the item "Bob" and the constraint "o". Today i is 1 and k is 2, a new SpannableString reading "Bob" gets a bold span over the "o", and that object is stored. `"Bob".equals(...)` against it is false, since a String only equals another String. Any lookup or removal based on equality therefore probably misses, and a comparator written for String would probably fail on the cast just as getItem does.

The second fault sits a few lines earlier in the same block. The constructor argument is `(CharSequence) item`, so an item of any other type that matches throws ClassCastException. With an Integer item 42 and the constraint "4", the text test succeeds and the very next step fails. That contradicts row binding, which has an explicit branch showing such items through toString. The platform's Filter catches an exception from its background work and delivers an empty FilterResults, so `items` would then become null in publishResults.

Both faults have one cause, so I want one cure: the filter keeps the item, and the bold is applied when a row is bound. In the matching branch all that remains is `filteredCollection.add(item)`. The test that decides whether an item matches stays exactly as it is, so the same rows appear in the same order for the same constraint.

I considered keeping the decorated copies and carrying the original beside each one in a small wrapper. That would force every reader of `items` to unwrap, including the path that publishes an unfiltered result, and it would still build a span for every match, even those never scrolled into view. Converting back in getItem is no better, because a SpannableString can be turned into a String but not into an arbitrary T.

Bolding at bind time needs the constraint that produced the list on screen, so the adapter has to remember it. I store it in shownFilter, in lower case, because the search for the match is given a lowercase constraint today and I want the same argument to reach it. Null means there is nothing to bold, which covers both the time before the first filtering and a constraint that is null or empty.

Where that value is written matters. performFiltering runs on a worker thread, and setting it there would let a row from the previous list be bound with the next constraint. publishResults runs on the UI thread and is where `items` is replaced, so assigning both there keeps them in step. Rows are bound on the UI thread too, so no binding can fall between the two assignments, and no extra lock is needed.

The text logic moves into a private helper, getDisplayText. It first chooses the base text as binding does now: the CharSequence itself, or toString for anything else. With no active filter it returns that text directly, so unfiltered rows are set from the same value as before. With a filter it searches for the match and, if one is found, copies the text into a SpannableString and bolds the range from start to end. Copying keeps spans that came with the item, and the item is never modified.

For "Bob" and "o" the new path gives start 1 and end 2, so the row shows the same bold "o", while the list holds the very String the caller supplied. For the Integer 42 and "4", the item is kept as it is; binding takes the text "42", finds start 0 and end 1, and bolds the "4". Reading that item back yields the Integer.

There are two edge cases I want to hold steady. The containment test and the case-insensitive search are different comparisons, so the search may return a negative index for an item that passed the filter. Today the span is then left out and the item is still shown; the helper returns the plain text in that case, which looks the same. The other is clearing the constraint: shownFilter goes back to null in the same publish that restores the full list, so no old bold lingers in recycled rows.

One difference is visible to callers: an object read from a filtered list no longer carries the bold span. Code that relied on that would have had to treat the element as something other than its declared type, so I think it unlikely, but it is worth checking for anyone who takes items as plain Object. The plain text from toString is unchanged for String items. The cost moves too: a span is built each time a matching row is bound, rather than once for every match in the data.

The class comment should state the new contract, since it says the filter itself does the bolding. A test should filter a String adapter holding "Bob" and "Alice" by "o", then assert that getItem(0) is the same "Bob" instance, that getPosition finds it, and that the bound row has a bold span from 1 to 2. A second should filter Integer items, and a third should clear the constraint and check that no bold remains. An item with its own span would confirm that existing styling survives.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * Adapter whose Filter keeps items whose lowercase text contains the lowercase constraint, and
- * bolds the first match. After the first filtering, originalItems holds the full data and receives
- * edits, while items holds only the shown result.
+ * Adapter whose Filter keeps items whose lowercase text contains the lowercase constraint. The
+ * first match is bolded when a row is bound; the items themselves are never replaced, so getItem,
+ * getPosition, remove and sort work with the caller's own objects while a filter is active. After
+ * the first filtering, originalItems holds the full data and receives edits, while items holds only
+ * the shown result.
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 	/**
@@ -285,13 +287,7 @@
 		}
 
 		T item = getItem(position);
-		// CharSequence items keep their spans, such as the bold match; other items are shown
-		// through toString.
-		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
-		} else {
-			text.setText(item.toString());
-		}
+		text.setText(getDisplayText(item));
 
 		return view;
 	}
@@ -316,6 +312,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, resource);
+	}
+
+	/**
+	 * Returns the text to show for an item. CharSequence items keep the spans
+	 * they came with; other items are shown through toString. While a filter is
+	 * active, the first match is bolded on a copy, so the item itself is left
+	 * untouched.
+	 * 
+	 * @param item
+	 *            The item to show.
+	 * 
+	 * @return The text of the item, with the match in bold if there is one.
+	 */
+	private CharSequence getDisplayText(T item) {
+		CharSequence itemText;
+		if (item instanceof CharSequence) {
+			itemText = (CharSequence) item;
+		} else {
+			itemText = item.toString();
+		}
+
+		if (shownFilter == null) {
+			return itemText;
+		}
+
+		// The match is found in the item text ignoring case and bolded there.
+		// For "Bob" and filter "o", start=1 and end=2, so only the "o" is bolded.
+		int start = StringUtils.indexOfIgnoreCase(itemText.toString(), shownFilter);
+		if (start < 0) {
+			return itemText;
+		}
+		int end = start + shownFilter.length();
+
+		SpannableString span = new SpannableString(itemText);
+		SpanUtils.setSpan(span, new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -440,6 +473,13 @@
 	 */
 	private ItemFilter filter;
 	private ArrayList<T> originalItems;
+
+	/**
+	 * Lowercase constraint that produced the shown {@link #items}, or null when
+	 * they are unfiltered. It is written together with items when a result is
+	 * published and read when a row is bound, both on the UI thread.
+	 */
+	private String shownFilter;
 
 	@Override
 	public Filter getFilter() {
@@ -483,22 +523,9 @@
 
 					// do the filtering
 					if (itemName.contains(filter)) {
-						// The match is found in the item text ignoring case and bolded there.
-						// For "Bob" and filter "o", i=1 and k=2, so only the "o" is bolded.
-						int i = StringUtils.indexOfIgnoreCase(item.toString(), filter);
-						int k = i + filter.length();
-
-						// Filtering requires items to be CharSequence; any other T throws
-						// ClassCastException here.
-						SpannableString span = new SpannableString(
-								(CharSequence) item);
-						if (i >= 0) {
-							SpanUtils.setSpan(span, new StyleSpan(Typeface.BOLD), i, k,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
-						// Results hold new SpannableString objects in place of the original items.
-						filteredCollection.add((T) span);
+						// Results hold the original items; getDisplayText bolds the match when
+						// the row is bound.
+						filteredCollection.add(item);
 					}
 				}
 
@@ -525,6 +552,14 @@
 				FilterResults results) {
 			items = (List<T>) results.values;
 
+			// Updated together with items, so a row never bolds a constraint that its list was not
+			// filtered by. A null or empty constraint filters nothing, so nothing is bolded.
+			if (constraint != null && constraint.length() != 0) {
+				shownFilter = constraint.toString().toLowerCase();
+			} else {
+				shownFilter = null;
+			}
+
 			// An empty result invalidates the data instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
